On the verification screens, entering the last digit of a six-digit code does nothing. The user still has to find and tap the confirm button, and can tap it again while a check is already under way. After a wrong code, the old digits must be deleted by hand.

A complete code should be submitted by itself, with only one check running at a time. A rejected code should be left selected so that typing replaces it. The same code must not be sent again automatically, nor when the screen is recreated. Confirming by hand must keep working.

The screen has one way of submitting a code: the click listener on confirmBtn(), which passes the field's text to viewMode.checkSmsVerifyCode. The text listener on the code field only forwards the text to viewMode.updateCode, and the mInputValue observer then enables the button while the view model reports input. So the screen already hears of every digit, and LengthFilter(6) in inputFilter says how long a code can be, but nothing puts the two facts together.

Take a user typing 123456. Under the present lines updateCode receives "1", "12" and so on up to "123456", the button is enabled, and then nothing happens until a tap. With the new lines the first five values behave the same way, and the sixth also satisfies isCodeComplete, which leads to a single check of "123456" without a tap. A paste or an autofill of all six digits arrives as one edit and takes the same route.

The first design question is what the automatic path should call. Calling the check directly from the text listener is tempting, but I know that two of the screens built on this class override onViewBing and call the base version first, so they may well replace the confirm listener afterwards. If I bypassed the button, such a screen would lose whatever it does on a tap. I therefore trigger the button's own listener with callOnClick, which runs what a tap runs but without the click sound. It also means the button's enabled state is respected, because I test it before calling.

The second question is when to call it. The enabled state is set by the observer on mInputValue, and I do not want to depend on whether updateCode delivers that value at once or through the main thread's queue. Posting the automatic confirm to the field covers both, since anything already queued runs first. It also lets the edit finish before a check begins. Because time passes between the edit and the posted step, that step reads the field again, and it gives up if the activity is finishing or destroyed.

Next comes overlap. At present nothing in the click listener stops a second tap from starting a second checkSmsVerifyCode call while the first is pending. That matters more once the screen submits by itself, because a user used to the old flow will probably tap confirm just after the sixth digit. I keep a checkRunning flag, let submitCode return early while it is set, and make the button's enabled state depend on it as well as on isInputNull.

A flag like that is only safe if it is always released. The success, failure and final callbacks each release it, so I do not rely on the final one following both outcomes. The view model also has mErrorValue, which the activity observes separately, and it may be that some failures come only through there. Releasing the flag in that observer avoids a button that stays disabled for good. If the error belongs to something else, the worst result is that a second tap is possible, as it is now. The release does nothing when no check is running, so an unrelated error leaves the button as it was.

After a rejection the present failure callback only shows the message, so the six wrong digits remain. With a six-character limit in force, further typing is dropped until the user deletes something. I prefer selecting the text to clearing it: the user can still read what was typed, and the next digit replaces it all. If 123456 is rejected and the user types 654321, the field goes to "6", fills up again, and the new code is submitted at its last digit. If the field has already changed while the check was running, I leave it alone rather than disturb what the user is writing.

Automatic submission needs a memory of its own. If 123456 is rejected and the user deletes the 6 and types it again, the field is complete once more, and sending the same rejected code unasked only produces the same message. I store the last code that was submitted automatically and skip an equal one. The button remains available for it, which is the right route when the failure was perhaps a connection problem. Switching account through resetAccount clears the memory, because the same digits may be meant for the new account.

Recreation of the activity is the less obvious case. When Android restores the field's saved text, the text listener fires just as it does for typing, so a rotation with a complete code on screen would submit it without the user doing anything. Since the confirm is posted, I can record the restored text right after super.onRestoreInstanceState, and the posted step then finds an equal code and stops. A half-typed code such as "123" is restored harmlessly, and completing it afterwards still submits.

There is also a fault in how the listener is attached. resetAccount calls onViewBing again, and each run adds another text listener to the same field. After one account switch, typing six digits calls updateCode twelve times instead of six. So far that is only wasteful, but with submission hanging on the same listener I want exactly one. Remembering which field has been bound is enough, and the listener needs no renewal because it reads the current state each time it runs. I considered removing and adding a watcher, but addInputBackCall returns nothing, and changing its signature for this does not seem worthwhile.

For completeness I test both length and digits. inputFilter is an open function that returns filters, and whether every screen installs them has to be checked, so the automatic path should not assume that letters or a seventh character are impossible. isCodeComplete is open for the same reason inputFilter is: a screen that accepts a different kind of code can state what complete means for it. The length becomes a constant shared with LengthFilter, so that the limit and the trigger cannot drift apart.

Some things I leave alone on purpose. A manual tap still submits whatever the field contains, including a short code, and the view model decides about it. Binding again still disables the button until the next edit. If a user enters a different complete code while a check is pending, it is not queued. The button comes back when the check ends, and a tap sends the new code. Queuing it would need more state for a case that should be rare.

Tests should pin down the number of calls more than anything else. Six digits give one check, five give none, and a tap during a pending check gives no second one. After a failure the whole field is selected, retyping the same last digit sends nothing, and a different code is sent once. A tap on the repeated code must still reach checkSmsVerifyCode.

Two further cases deserve their own tests: recreating the activity with six digits in the field must send nothing, and typing a code after resetAccount must report each edit once and submit once. The existing screens all override confirmAction, and a successful check still ends there, so it is also worth confirming by hand that each of them copes with arriving there without a tap.

@@ -3,8 +3,9 @@
  * the launching intent, configures the shared view model and observes its input, error and loading
  * values. onViewBing then fills the texts and wires the send and confirm buttons. Text typed into
  * the code field goes to the view model through updateCode, which drives whether the confirm
- * button is enabled. A passing check calls confirmAction, which finishes the activity unless a
- * subclass overrides it.
+ * button is enabled. Once the code is complete the confirm button's action runs by itself, and
+ * only one check runs at a time. A rejected code is left selected so that typing replaces it. A
+ * passing check calls confirmAction, which finishes the activity unless a subclass overrides it.
  */
 package com.ixroto.mine
 
@@ -29,6 +30,11 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Number of digits in a complete code, and the most the code field accepts.
+ */
+private const val SMS_CODE_LENGTH = 6
+
 abstract class VerifyActivity<T : ViewBinding> : BaseActivity<T>() {
 
     val locale: Locale
@@ -55,8 +61,25 @@
     var countryCode = 0
     var verifyAccount = ""
 
+    /**
+     * True from the moment a code is submitted until the view model reports an outcome.
+     */
+    private var checkRunning = false
+
+    /**
+     * The last code that was confirmed without a tap. It is not confirmed that way twice in a row.
+     */
+    private var autoConfirmedCode = ""
+
+    /**
+     * The code field that already has its text listener.
+     */
+    private var boundCodeView: EditText? = null
+
     fun resetAccount(account: String) {
         this.verifyAccount = account
+        // The same digits may be meant for the new account, so they may be confirmed again.
+        autoConfirmedCode = ""
         // Reconfigures the view model before rebinding so that onViewBing reads texts and the send
         // target for the new account.
         viewMode.config(verifyType, verifyAccount)
@@ -77,9 +100,13 @@
         }
         viewMode.config(verifyType, verifyAccount)
         // Any input change re-evaluates the confirm button, so it is enabled only while the view
-        // model reports input.
-        viewMode.mInputValue.observe(this) { confirmBtn().isEnabled = !viewMode.isInputNull() }
-        viewMode.mErrorValue.observe(this) { showErrorMsg(it) }
+        // model reports input and no check is running.
+        viewMode.mInputValue.observe(this) { refreshConfirmBtn() }
+        viewMode.mErrorValue.observe(this) {
+            // A check may end with this value alone, so the confirm button is released here too.
+            markChecking(false)
+            showErrorMsg(it)
+        }
         viewMode.mLoading.observe(this) { isLoading ->
             if (isLoading) {
                 showLoading()
@@ -98,23 +125,81 @@
                 sendSms(this, viewMode.sendAccount(), viewMode, countryCode)
             }
         }
-        verifyEditView().addInputBackCall {
-            viewMode.updateCode(it)
+        // resetAccount binds again, so the listener is added only once per field. A second one
+        // would report every edit twice.
+        val codeView = verifyEditView()
+        if (boundCodeView !== codeView) {
+            boundCodeView = codeView
+            codeView.addInputBackCall { onCodeChanged(it) }
         }
         // Stays disabled until a code has been entered
         confirmBtn().apply {
             isEnabled = false
             setOnClickListener {
-                // Submits the field's current text. Success runs confirmAction, failure shows the
-                // message, and the last callback hides the loading indicator.
-                viewMode.checkSmsVerifyCode(verifyEditView().text.toString(), {
-                    confirmAction()
-                }, { _, msg ->
-                    showErrorMsg(msg)
-                }, {
-                    hindLoading()
-                })
-            }
+                // Runs for a tap and for a code confirmed by confirmCompleteCode.
+                submitCode()
+            }
+        }
+    }
+
+    private fun onCodeChanged(code: String) {
+        viewMode.updateCode(code)
+        if (isCodeComplete(code)) {
+            // Posted so that the edit is finished and the button state is up to date by then.
+            verifyEditView().post { confirmCompleteCode() }
+        }
+    }
+
+    /**
+     * Runs the confirm button's own listener, so a subclass that replaces it is respected.
+     */
+    private fun confirmCompleteCode() {
+        if (isFinishing || isDestroyed) return
+        val code = verifyEditView().text.toString()
+        // The text may have changed since this was posted.
+        if (!isCodeComplete(code) || code == autoConfirmedCode) return
+        if (!confirmBtn().isEnabled) return
+        autoConfirmedCode = code
+        confirmBtn().callOnClick()
+    }
+
+    /**
+     * Submits the field's current text. Success runs confirmAction, failure shows the message and
+     * selects the code, and the last callback hides the loading indicator.
+     */
+    private fun submitCode() {
+        if (checkRunning) return
+        val code = verifyEditView().text.toString()
+        markChecking(true)
+        viewMode.checkSmsVerifyCode(code, {
+            markChecking(false)
+            confirmAction()
+        }, { _, msg ->
+            markChecking(false)
+            showErrorMsg(msg)
+            selectRejectedCode(code)
+        }, {
+            markChecking(false)
+            hindLoading()
+        })
+    }
+
+    private fun markChecking(running: Boolean) {
+        if (checkRunning == running) return
+        checkRunning = running
+        refreshConfirmBtn()
+    }
+
+    private fun refreshConfirmBtn() {
+        confirmBtn().isEnabled = !checkRunning && !viewMode.isInputNull()
+    }
+
+    private fun selectRejectedCode(code: String) {
+        val codeView = verifyEditView()
+        // Text typed while the check was running is left alone.
+        if (codeView.text.toString() == code) {
+            codeView.requestFocus()
+            codeView.selectAll()
         }
     }
 
@@ -126,14 +211,27 @@
             // Returns "" when the inserted text is not all digits, and null when it is.
             if (!matcher.matches()) "" else null
         },
-        InputFilter.LengthFilter(6)
+        InputFilter.LengthFilter(SMS_CODE_LENGTH)
     )
+
+    /**
+     * Whether the code can be confirmed without a tap. Override it together with inputFilter.
+     */
+    open fun isCodeComplete(code: String): Boolean =
+        code.length == SMS_CODE_LENGTH && code.all { it in '0'..'9' }
 
     /**
      * Default completion step after a successful check. Subclasses override it.
      */
     open fun confirmAction() {
         finish()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text counts as an edit. Remembering it here, before the posted
+        // confirmCompleteCode runs, keeps a restored code from being submitted by itself.
+        autoConfirmedCode = verifyEditView().text.toString()
     }
 
     override fun onResume() {
